The view setup in CalendarsToDisplayFragment says the same things many times over. Every flow it watches repeats the same lifecycle and collection scaffolding, both spinner colours spell out the same theme lookup, and the list adapter sits in a nullable field that needs safe calls and non-null assertions although it always exists when it is used. Event handling is an if/else chain over one value. Please tidy this so that each watched flow, colour and event reads as one short statement and the adapter is never nullable. What the user sees must not change.

The observer setup is where most of the noise sits. Four flows are each copied into a local, then wrapped in a launchWhenStarted block on the lifecycle scope, then collected in a nested lambda. Only the innermost line or two differ: submitting the list and toggling the empty text, setting the unit names, setting the refreshing flag, scrolling to position 0. A reader has to look past the same scaffolding four times to find those lines, and a fifth flow would be added by copying it once more.

That repetition also hides the rule that matters, which is that collection is tied to the view's lifecycle and pauses below STARTED. Today a comment at the top of the method explains it for all the blocks, while nothing stops one block from drifting away from it. I want the rule to live in one private helper, an extension on Flow that takes the action to run for each value, so the comment can sit on the code that enforces it.

The helper launches on viewLifecycleOwner directly. The present code builds a LifecycleGroup from viewLifecycleOwner and then only ever reads its lifecycleOwner back, so the wrapper contributes nothing here beyond an extra name. That property is probably just the owner handed to the constructor; it is the one thing outside this class worth confirming, because the equivalence rests on it. With the wrapper gone, its import goes as well, and Flow has to be imported for the helper's receiver type.

The timing of each subscription stays as it is. At present each flow is read from the view model or the preferences before its coroutine is launched, because it is assigned to a local first. With an extension function the receiver is evaluated before the call, so the property is still read outside the coroutine. The flows are also started in the same order: list, unit names, loading, current unit.

The event channel is the exception, and I leave its loop alone. It is a for loop over a channel, not a collect over a flow, and each event is meant to be received once. I could turn the channel into a flow to push it through the same helper, but that would put a conversion between the channel and the handler for the sake of symmetry. It only changes which expression supplies the scope, from the group's owner to viewLifecycleOwner.

The adapter is the second awkward spot. It is a private nullable var, assigned in setupRecyclerView, then dereferenced with a non-null assertion twice in that method and with a safe call in two collectors. The comment on the property warns that updates arriving while it is null are dropped, yet onViewCreated calls setupRecyclerView immediately before setupLiveDataObservers, so no collector can run before the adapter is there. The nullability describes a state that the collectors never meet.

Instead of swapping the field for a lateinit one, I have setupRecyclerView return the adapter it builds and setupLiveDataObservers take it as a parameter. The required order then becomes part of the signatures: the observers cannot be set up without an adapter in hand. A lateinit property would remove the question marks but would still allow the two calls to be swapped, leaving only the wait for STARTED to keep a collector from reading it before it is set. Passing the value makes that mistake impossible to compile.

There is a quiet gain in object lifetime too. A RecyclerView registers itself as an observer of its adapter, so a fragment field holding the adapter can keep the old list view reachable after the view is destroyed. With the adapter held only by the RecyclerView and by collectors scoped to the view lifecycle, the fragment no longer keeps that path open. I do not treat this as the goal, but it is a reason to prefer dropping the field over making it non-null.

The two spinner colours share a lookup as well. Both calls go through LdsDrawableUtil.resolvedColorIntResourceId with view.context, and only the attribute differs: colorPrimary for the spinner and swipeRefreshBackground for the circle behind it. A small private extension on View that takes the attribute id keeps the same context and the same utility, so the resolved values are the same. I make it an extension on View and not a function using requireContext so that the context stays exactly the one used now.

Event handling tests the same value twice in an if/else chain. A when over the event expresses it directly: a type check for ShowCalendarColorPicker, which still smart-casts so its calendar and colors can be read, and an equality check for ShowSubscriptions. I keep an explicit else that does nothing, because today any other event falls through silently. If Event is a sealed type with further members, a when without that branch could draw a warning or an error depending on the Kotlin version. handleEvent keeps its name, parameter and visibility.

Take a concrete emission. When calendarListFlow emits an empty list, the present code submits it through the safe call and sets emptyText visible, since isNullOrEmpty returns true. Under the new lines the same list goes to the same adapter method without the safe call, and emptyText is set from the same expression, so it is visible again. With a list of two calendars the expression gives false in both forms and the text is hidden. A null emission, if the flow's type permits one, still shows the text, since the null-tolerant check is kept.

Take an event next. For Event.ShowSubscriptions, the present chain fails the type check, passes the equality check and calls showCalendarSubscriptions; the when does the same in the same order. For a ShowCalendarColorPicker, both forms call showColorPicker with the event's calendar and colors and never reach the second check.

The edge I care most about is view recreation, for instance on returning from the back stack. onViewCreated runs again, a new adapter is built, and the new collectors capture that one. The old collectors belong to the previous view's lifecycle and end with it, so they cannot feed the new list or touch a stale one. The helper asks for viewLifecycleOwner when it is called, which happens during onViewCreated, so it always gets the owner of the current view.

Since this is meant to preserve behaviour, tests should pin what could slip. An empty list should show the empty text and a non-empty one should hide it; a loading value of true should set the refreshing flag; a change of the current unit should bring the list back to position 0. One test should destroy and recreate the view and check that the second view's list still receives calendars and unit names. Checking an item and tapping a color should still reach the view model, because those callbacks are now set on a local before the adapter is returned.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.databinding.CalendarsToDisplayFragmentBinding
@@ -31,7 +32,6 @@
 import org.valnoria.ldstools.model.prefs.UserPrefs
 import org.valnoria.ldstools.ux.calendar.color.CalendarColorPickerDialogFragment
 import org.valnoria.ldstools.ux.calendar.display.CalendarsToDisplayViewModel.Event
-import org.valnoria.mobile.ext.LifecycleGroup
 import org.valnoria.mobile.ui.util.LdsDrawableUtil
 import androidx.fragment.app.Fragment
 
@@ -46,12 +46,6 @@
     lateinit var userPrefs: UserPrefs
 
     private val viewModel: CalendarsToDisplayViewModel by viewModels()
-
-    /**
-     * Created in setupRecyclerView; collectors use a safe call, so list or name updates that
-     * arrive while it is null are dropped.
-     */
-    private var adapter: CalendarsToDisplayListAdapter? = null
 
     private var tabletConfig = false
 
@@ -102,17 +96,9 @@
         // hidden there.
         binding.subscriptionButtonArea.isVisible = !tabletConfig
 
-        binding.swipeRefreshLayout.setColorSchemeColors(
-            LdsDrawableUtil.resolvedColorIntResourceId(
-                view.context,
-                R.attr.colorPrimary
-            )
-        )
+        binding.swipeRefreshLayout.setColorSchemeColors(view.themeColor(R.attr.colorPrimary))
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(
-            LdsDrawableUtil.resolvedColorIntResourceId(
-                view.context,
-                R.attr.swipeRefreshBackground
-            )
+            view.themeColor(R.attr.swipeRefreshBackground)
         )
         // The swipe gesture is off; the spinner only reflects the view model's loading state, not
         // a user pull.
@@ -120,48 +106,31 @@
 
         binding.menuCalendarSubscriptions.setOnClickListener { viewModel.onSubscriptionClicked() }
 
-        setupRecyclerView()
-        setupLiveDataObservers()
-    }
-
-    private fun setupLiveDataObservers() {
-        // Each collector below starts with launchWhenStarted in group.lifecycleOwner's scope, so
-        // collection suspends below STARTED and ends when that owner is destroyed.
-        val group = LifecycleGroup(viewLifecycleOwner)
-
-        val calendarListFlow = viewModel.calendarListFlow
-        group.lifecycleOwner.lifecycleScope.launchWhenStarted {
-            calendarListFlow.collect { calendarList ->
-                adapter?.submitList(calendarList)
-                // Both a null and an empty list show the empty text.
-                binding.emptyText.isVisible = calendarList.isNullOrEmpty()
-            }
-        }
-
-        val unitNameMapFlow = viewModel.unitNameMapFlow
-        group.lifecycleOwner.lifecycleScope.launchWhenStarted {
-            unitNameMapFlow.collect { unitNameMap ->
-                adapter?.unitNames = unitNameMap
-            }
-        }
-
-        val isLoadingFlow = viewModel.isLoadingFlow
-        group.lifecycleOwner.lifecycleScope.launchWhenStarted {
-            isLoadingFlow.collect { isRefreshing ->
-                binding.swipeRefreshLayout.isRefreshing = isRefreshing
-            }
+        setupLiveDataObservers(setupRecyclerView())
+    }
+
+    private fun setupLiveDataObservers(adapter: CalendarsToDisplayListAdapter) {
+        viewModel.calendarListFlow.collectWhenStarted { calendarList ->
+            adapter.submitList(calendarList)
+            // Both a null and an empty list show the empty text.
+            binding.emptyText.isVisible = calendarList.isNullOrEmpty()
+        }
+
+        viewModel.unitNameMapFlow.collectWhenStarted { unitNameMap ->
+            adapter.unitNames = unitNameMap
+        }
+
+        viewModel.isLoadingFlow.collectWhenStarted { isRefreshing ->
+            binding.swipeRefreshLayout.isRefreshing = isRefreshing
         }
 
         // Scroll back to the top whenever the selected calendar unit changes
-        val currentCalendarUnitIdFlow = userPrefs.currentCalendarUnitIdFlow
-        group.lifecycleOwner.lifecycleScope.launchWhenStarted {
-            currentCalendarUnitIdFlow.collect {
-                binding.recyclerView.scrollToPosition(0)
-            }
+        userPrefs.currentCalendarUnitIdFlow.collectWhenStarted {
+            binding.recyclerView.scrollToPosition(0)
         }
 
         val eventChannel = viewModel.eventChannel
-        group.lifecycleOwner.lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Each event is received once; the loop ends only when the channel is closed or the
             // scope is cancelled.
             for (event in eventChannel) {
@@ -173,10 +142,10 @@
     fun handleEvent(event: Event) {
         // ShowCalendarColorPicker is matched by type because it carries a calendar and colors,
         // while ShowSubscriptions is compared by equality; any other event is ignored.
-        if (event is Event.ShowCalendarColorPicker) {
-            showColorPicker(event.calendar, event.colors)
-        } else if (event == Event.ShowSubscriptions) {
-            showCalendarSubscriptions()
+        when (event) {
+            is Event.ShowCalendarColorPicker -> showColorPicker(event.calendar, event.colors)
+            Event.ShowSubscriptions -> showCalendarSubscriptions()
+            else -> Unit
         }
     }
 
@@ -207,16 +176,34 @@
         )
     }
 
-    private fun setupRecyclerView() {
-        adapter = CalendarsToDisplayListAdapter()
-        // The adapter was assigned on the previous line, so the non-null assertion holds here.
-        adapter!!.onCalendarItemChecked = { calendar, checked ->
+    /**
+     * Returns the adapter it attaches so that the collectors can update it; the fragment keeps no
+     * reference of its own.
+     */
+    private fun setupRecyclerView(): CalendarsToDisplayListAdapter {
+        val adapter = CalendarsToDisplayListAdapter()
+        adapter.onCalendarItemChecked = { calendar, checked ->
             viewModel.calendarItemChecked(calendar, checked)
         }
-        adapter!!.onCalendarColorClicked = { calendar -> viewModel.calendarColorClicked(calendar) }
+        adapter.onCalendarColorClicked = { calendar -> viewModel.calendarColorClicked(calendar) }
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        return adapter
+    }
+
+    /** Resolves a theme color attribute against this view's context. */
+    private fun View.themeColor(attrId: Int): Int =
+        LdsDrawableUtil.resolvedColorIntResourceId(context, attrId)
+
+    /**
+     * Collects this flow in the view lifecycle's scope: collection suspends below STARTED and
+     * ends when the view is destroyed. Only call it while the view exists.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collect { value -> action(value) }
+        }
     }
 
     private fun showColorPicker(calendar: Calendar, colors: List<NamedCalendarColor>) {
